Saving the constraint mirror does more allocation than it needs to, and it runs on every save of the saved data. When the records are sorted, the name string is rebuilt inside the comparator every time two records share an owner position. Every vector and quaternion in a spec is also copied into a throwaway JOML object only so its components can be read. Loading grows its result list from empty even though the size is known. The save and load paths should produce the same NBT, in the same order, with fewer short-lived objects.

The saved data goes through this class both ways. writeRecords runs over every mirror record whenever the data is saved, and readRecords runs over the whole list whenever it is loaded. With many constrained blocks, both paths handle a record count that grows with the world. Any per-record or per-comparison waste is paid on every save.

writeRecords sorts with a stream. The comparator is comparingLong on the packed owner position, then thenComparing on record.key().name().toString(). The long part is cheap. The tie-break is not. Each time two records share a position, the comparator calls toString on both names again, and a resource location's string form is usually built fresh on each call. One owner block commonly carries several named constraints, so ties are normal, not rare. A record in a group of k same-owner records can take part in about log k comparisons and gets its name string rebuilt each time. The key and owner accessors are also walked again on every comparison.

I want to compute each record's sort key exactly once. I plan a small private record holding the packed position, the name string and the record. writeRecords fills an ArrayList of these, sized from records.size(), then sorts the list with a static comparator. That comparator is comparingLong on pos followed by thenComparing on name. I keep the explicit type-witness style the file already uses. The comparison is the same as before: long order, then natural String order. List.sort is a stable merge sort, like the stream's sorted. So even two entries with identical keys keep their relative order, and a map keyed by ConstraintKey can hold such a pair when two owners differ only in dimension. The only thing that changes is how often toString runs.

Here is an example. Take owners packing to 3 and 5, with "synaxis:b" and "synaxis:a" at 3 and "synaxis:c" at 5. Today the output is a, b, c, and the two names at position 3 are turned into strings each time the sort compares them. With the new code each of the three names becomes a string once, during the fill loop, and the output is still a, b, c. The comment above the sort still holds as written, and I add one sentence saying the keys are computed up front.

I considered keeping the stream and wrapping the name function in a memo. That is more machinery than a three-field carrier and hides where the cost goes. I also considered caching dimension strings or parsed dimension keys across records. That is a separate concern, and ResourceKey.create probably interns already, so I leave it alone.

The second cost is in specToTag. Every branch wraps each field in new Vector3d(...) or new Quaterniond(...) and hands the copy to vectorToTag or quaternionToTag. Those helpers only read the x, y, z and, for quaternions, w components into doubles. They never keep or change their argument, so the copies protect nothing. That is three throwaway objects for a fixed or free spec and four for a generic or rotary spec, on every record, on every save.

The fix is to widen the helpers' parameters to the read-only JOML interfaces, Vector3dc and Quaterniondc, and read through x(), y(), z() and w(). Each branch can then pass its accessor's result directly. Both interfaces live in org.joml, which the file already imports from, so the change needs two new imports. The concrete Vector3d and Quaterniond classes implement these interfaces. So whether the spec accessors return the concrete classes or the interfaces, which is probably the case given how they are copied today, the calls still type-check. The compile will confirm that none of them returns a float or integer variant. The Vector3d constructor would accept those today, but the double interfaces would not.

Take a fixed spec with anchorA (1, 2, 3). Today a copy of that vector is made and then written as x=1.0, y=2.0, z=3.0. With the new code the same three doubles are read straight from the spec's vector and written under the same keys in the same order. A quaternion (0, 0, 0, 1) is still written as x, y, z, w = 0.0, 0.0, 0.0, 1.0. quaternionFromTag, which still uses the four-argument (x, y, z, w) constructor, reads it back unchanged. The comment on that pairing stays accurate.

The comment before the branches currently says each branch copies its fields into fresh objects, which will no longer be true. I reword it to say the fields go straight to helpers that only read them. I keep the note that the branches test the same classes as ConstraintKind.fromSpec. The trailing throw and its comment are untouched.

On the load side, readRecords creates an empty ArrayList and appends to it, so the list may regrow several times for a large save. I pull the ListTag into a local and size the ArrayList from it. getList gives back an empty list when the entry is missing or holds the wrong element type, and the early return already covers a missing or non-list "records" entry, so size 0 is harmless. Records that are skipped only mean the list is slightly over-allocated before List.copyOf makes the final immutable copy. The cast-inside-try behaviour, the warning text and the immutable result all stay as they are. The read helpers keep allocating their Vector3d and Quaterniond results, because those objects become part of the specs being built.

None of this touches the stored format. Key names, the record order, the order of fields inside each compound and the enum names written for kind, status and axes are all the same. Older saves load as before, and newly written saves are identical byte for byte to what the current code would produce. ConstraintMirrorSavedData still passes a tag plus records.values() to writeRecords and a tag to readRecords, and gets the same list back. Neither signature changes. The new record and comparator are private.

A test should write a set of records that mixes several owners with several names per owner. It should check that the emitted list is ordered by packed position, then by name string, and that it equals the output of the current implementation. It should also round-trip one spec of each kind, including a generic one with a locked-axis set and non-identity frames, and assert every vector and quaternion component survives exactly. Finally, loading a list with one bad entry should still return the other records.

@@ -31,7 +31,9 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Quaterniond;
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 final class ConstraintMirrorNbt {
     private static final String KEY_RECORDS = "records";
@@ -62,6 +64,17 @@
      * Used by parseDimension when the stored dimension string is null or blank.
      */
     private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+    /**
+     * Save order for writeRecords: packed owner position first, then the name string.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = Comparator.<SortEntry>comparingLong(SortEntry::pos)
+            .thenComparing(SortEntry::name);
+
+    /**
+     * A record paired with its precomputed sort key, so the key is built once per record.
+     */
+    private record SortEntry(long pos, String name, ConstraintMirrorRecord record) {
+    }
 
     private ConstraintMirrorNbt() {
     }
@@ -71,12 +84,18 @@
         // Sorts by the owner's packed BlockPos long, then by name string, so each save writes the
         // same order no matter what order the map holds. For example, owners packing to 3 and 5
         // write 3 first. Two records at the same position compare names, so "synaxis:a" comes
-        // before "synaxis:b". The dimension takes no part in the order.
-        records.stream()
-                .sorted(Comparator.<ConstraintMirrorRecord>comparingLong(record -> record.key().owner().pos().asLong())
-                        .thenComparing(record -> record.key().name().toString()))
-                .map(ConstraintMirrorNbt::toTag)
-                .forEach(recordTags::add);
+        // before "synaxis:b". The dimension takes no part in the order. Each record's sort key is
+        // computed once up front, so the name string is built once per record instead of on every
+        // comparison that reaches the tie-break.
+        ArrayList<SortEntry> entries = new ArrayList<>(records.size());
+        for (ConstraintMirrorRecord record : records) {
+            ConstraintKey key = record.key();
+            entries.add(new SortEntry(key.owner().pos().asLong(), key.name().toString(), record));
+        }
+        entries.sort(SORT_ORDER);
+        for (SortEntry entry : entries) {
+            recordTags.add(toTag(entry.record()));
+        }
         tag.put(KEY_RECORDS, recordTags);
     }
 
@@ -84,10 +103,11 @@
         if (tag == null || !tag.contains(KEY_RECORDS, Tag.TAG_LIST)) {
             return List.of();
         }
-        ArrayList<ConstraintMirrorRecord> records = new ArrayList<>();
+        ListTag recordTags = tag.getList(KEY_RECORDS, Tag.TAG_COMPOUND);
+        ArrayList<ConstraintMirrorRecord> records = new ArrayList<>(recordTags.size());
         // Each element is cast to CompoundTag inside the try block, so a failed cast is caught and
         // that element is skipped like any other bad record.
-        for (Tag recordTag : tag.getList(KEY_RECORDS, Tag.TAG_COMPOUND)) {
+        for (Tag recordTag : recordTags) {
             try {
                 records.add(fromTag((CompoundTag) recordTag));
             } catch (RuntimeException e) {
@@ -168,34 +188,34 @@
         tag.putString(KEY_TYPE, ConstraintKind.fromSpec(spec).name());
         tag.put(KEY_BODY_A, bodyToTag(spec.bodyA()));
         tag.put(KEY_BODY_B, bodyToTag(spec.bodyB()));
-        // Each branch copies its fields into fresh Vector3d or Quaterniond objects before passing
-        // them to the writer helpers. The branches test the same classes as
+        // Each branch passes its fields straight to the writer helpers, which only read their
+        // components, so no defensive copies are made. The branches test the same classes as
         // ConstraintKind.fromSpec.
         if (spec instanceof FixedConstraintSpec fixed) {
-            tag.put(KEY_ANCHOR_A, vectorToTag(new Vector3d(fixed.anchorA())));
-            tag.put(KEY_ANCHOR_B, vectorToTag(new Vector3d(fixed.anchorB())));
-            tag.put(KEY_ORIENTATION, quaternionToTag(new Quaterniond(fixed.orientation())));
+            tag.put(KEY_ANCHOR_A, vectorToTag(fixed.anchorA()));
+            tag.put(KEY_ANCHOR_B, vectorToTag(fixed.anchorB()));
+            tag.put(KEY_ORIENTATION, quaternionToTag(fixed.orientation()));
             return tag;
         }
         if (spec instanceof FreeConstraintSpec free) {
-            tag.put(KEY_ANCHOR_A, vectorToTag(new Vector3d(free.anchorA())));
-            tag.put(KEY_ANCHOR_B, vectorToTag(new Vector3d(free.anchorB())));
-            tag.put(KEY_ORIENTATION, quaternionToTag(new Quaterniond(free.orientation())));
+            tag.put(KEY_ANCHOR_A, vectorToTag(free.anchorA()));
+            tag.put(KEY_ANCHOR_B, vectorToTag(free.anchorB()));
+            tag.put(KEY_ORIENTATION, quaternionToTag(free.orientation()));
             return tag;
         }
         if (spec instanceof GenericConstraintSpec generic) {
-            tag.put(KEY_ANCHOR_A, vectorToTag(new Vector3d(generic.anchorA())));
-            tag.put(KEY_ANCHOR_B, vectorToTag(new Vector3d(generic.anchorB())));
-            tag.put(KEY_FRAME_A, quaternionToTag(new Quaterniond(generic.frameA())));
-            tag.put(KEY_FRAME_B, quaternionToTag(new Quaterniond(generic.frameB())));
+            tag.put(KEY_ANCHOR_A, vectorToTag(generic.anchorA()));
+            tag.put(KEY_ANCHOR_B, vectorToTag(generic.anchorB()));
+            tag.put(KEY_FRAME_A, quaternionToTag(generic.frameA()));
+            tag.put(KEY_FRAME_B, quaternionToTag(generic.frameB()));
             tag.put(KEY_LOCKED_AXES, axesToTag(generic.lockedAxes()));
             return tag;
         }
         if (spec instanceof RotaryConstraintSpec rotary) {
-            tag.put(KEY_ANCHOR_A, vectorToTag(new Vector3d(rotary.anchorA())));
-            tag.put(KEY_ANCHOR_B, vectorToTag(new Vector3d(rotary.anchorB())));
-            tag.put(KEY_NORMAL_A, vectorToTag(new Vector3d(rotary.normalA())));
-            tag.put(KEY_NORMAL_B, vectorToTag(new Vector3d(rotary.normalB())));
+            tag.put(KEY_ANCHOR_A, vectorToTag(rotary.anchorA()));
+            tag.put(KEY_ANCHOR_B, vectorToTag(rotary.anchorB()));
+            tag.put(KEY_NORMAL_A, vectorToTag(rotary.normalA()));
+            tag.put(KEY_NORMAL_B, vectorToTag(rotary.normalB()));
             return tag;
         }
         // Only reached for a spec class outside the four handled above, though fromSpec at the top
@@ -273,11 +293,11 @@
         return axes;
     }
 
-    private static CompoundTag vectorToTag(Vector3d vector) {
-        CompoundTag tag = new CompoundTag();
-        tag.putDouble(KEY_X, vector.x);
-        tag.putDouble(KEY_Y, vector.y);
-        tag.putDouble(KEY_Z, vector.z);
+    private static CompoundTag vectorToTag(Vector3dc vector) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble(KEY_X, vector.x());
+        tag.putDouble(KEY_Y, vector.y());
+        tag.putDouble(KEY_Z, vector.z());
         return tag;
     }
 
@@ -285,14 +305,14 @@
         return new Vector3d(tag.getDouble(KEY_X), tag.getDouble(KEY_Y), tag.getDouble(KEY_Z));
     }
 
-    private static CompoundTag quaternionToTag(Quaterniond quaternion) {
+    private static CompoundTag quaternionToTag(Quaterniondc quaternion) {
         CompoundTag tag = new CompoundTag();
         // Components are stored as x, y, z, w. quaternionFromTag passes them back in the same
         // order to the (x, y, z, w) Quaterniond constructor.
-        tag.putDouble(KEY_X, quaternion.x);
-        tag.putDouble(KEY_Y, quaternion.y);
-        tag.putDouble(KEY_Z, quaternion.z);
-        tag.putDouble(KEY_W, quaternion.w);
+        tag.putDouble(KEY_X, quaternion.x());
+        tag.putDouble(KEY_Y, quaternion.y());
+        tag.putDouble(KEY_Z, quaternion.z());
+        tag.putDouble(KEY_W, quaternion.w());
         return tag;
     }
 
